The gift list adapter only displays gifts: each cell shows an icon and an "x"-prefixed count, but tapping a cell does nothing. The screen has no way to tell which gift the user picked or to show that pick. For a gift-sending list this is the main missing piece. The user should be able to tap a gift, see that one gift marked as chosen, and the hosting screen should be told about the tap and be able to ask for the current choice. When the list is replaced, any earlier choice should no longer apply.

Right now the adapter keeps one `ArrayList<GiftBean>` and fills each row in `bindHolder`. It writes "x" plus `getTotal_num()` into `numText` and loads `getGift_img()` into `icon` through GlideUtils. Nothing else happens to the row view. No click handler is attached, there is no notion of a current gift, and nothing lets the owner of the adapter be told about a tap. A list built for sending gifts therefore cannot take the one input it exists for.

I want the adapter itself to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Rows get marked through `itemView.setSelected`, so any state-list background in the row layout can draw the highlight. Whether the item_gift_list layout already has such a selector still has to be checked. If it does not, the selection still works logically but shows nothing until the layout gains one. The owner gets two things: a small callback interface it can register, which is called with the tapped `GiftBean` and its position, and a `getSelectedGift()` getter for reading the choice later, for example when the send button is pressed.

I could also leave the adapter as a pure display and have the fragment attach touch handling to the RecyclerView. That would mean hit-testing child views from outside and tracking a position the adapter knows nothing about. The highlight would then have to be pushed back in through some other hook anyway. Keeping the selection next to the data it indexes is simpler and matches how `bindHolder` already owns the row's look.

Inside the click handler I read the row's position with `holder.getAdapterPosition()` at tap time instead of capturing `pos`. Holders are recycled, so a captured index can belong to another gift by the time the user taps. A stale or removed holder reports `NO_POSITION`, and in that case the tap is ignored. A null entry in the list is ignored too. `bindHolder` already skips filling a null bean, so such a row shows nothing worth choosing. When the choice moves, I call `notifyItemChanged` on both the old and the new position, which rebinds just those two rows so the old highlight clears and the new one appears. The callback runs after that. Because the anonymous listener uses the holder, the `holder` parameter becomes `final`, which does not affect anyone calling `bindHolder`.

Take three gifts and no choice yet. Today a tap on the second cell has no effect, and the screen cannot learn which gift was meant. With the new lines, `selectedPos` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and a registered listener gets `gifts.get(1)` and 1. A following tap on the third cell notifies row 1 and row 2, leaves row 2 as the only selected row, and reports position 2. Tapping the already chosen cell again keeps it chosen and reports it again. There is no toggle-off, because a send list should keep one target once one is picked.

`setGifts` now also resets the selection to `NO_POSITION`, because an index into the old list means nothing for the new one. Its reference swap and its lack of `notifyDataSetChanged` stay as they are, and I extend its comment to mention the reset. The user detail fragment passes `getGifts()` on to another fragment, which can probably change the list in place. For that reason `getSelectedGift()` checks for a null list and for `selectedPos` falling outside the current size, and returns null in those cases instead of throwing. The class header comment also gains a sentence about tap selection so it stays accurate.

For callers nothing changes unless they opt in. The constructor, `setGifts`, `getGifts` and `getItemCount` keep their signatures and results. A screen that never registers a listener only sees rows become tappable and marked as selected. Rows for null beans still show nothing and cannot be selected.

A test should check several things. A fresh adapter returns null from `getSelectedGift()`. A tap on a bound row reports that row's bean and position and makes it the selected gift. A second tap elsewhere moves the selection and leaves only one row marked selected after rebinding. `setGifts` with a new list clears the choice. Shrinking the list in place below the selected index makes `getSelectedGift()` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows gifts as cells with an icon and an "x"-prefixed count, using the item_gift_list layout.
  * The list starts empty and is the same object that setGifts stores and getGifts returns, so a
  * caller holding it sees the adapter's data directly. Rows are built by createHolder and filled by
- * bindHolder through the RecyclerView callbacks at the end of the class.
+ * bindHolder through the RecyclerView callbacks at the end of the class. Tapping a row selects that
+ * gift, marks its view as selected and reports it to an optional OnGiftClickListener.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -24,11 +25,30 @@
 
     Context context;
     ArrayList<GiftBean> gifts = new ArrayList<>();
+    int selectedPos = RecyclerView.NO_POSITION;
+    OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public GiftBean getSelectedGift() {
+        if (gifts == null || selectedPos < 0 || selectedPos >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPos);
+    }
 
     public void setGifts(ArrayList<GiftBean> gifts) {
         // Replaces the reference without calling notifyDataSetChanged, so the caller must notify
         // the adapter before the new list appears; passing null makes getItemCount report zero.
+        // Any previous selection is cleared because its index belongs to the old list.
         this.gifts = gifts;
+        this.selectedPos = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<GiftBean> getGifts() {
@@ -39,7 +59,7 @@
         this.context = context;
     }
 
-    public void bindHolder(GiftSendHolder holder, int pos){
+    public void bindHolder(final GiftSendHolder holder, int pos){
         GiftBean bean = gifts.get(pos);
         if (bean != null){
             // The count gets an "x" prefix, so a total_num of 5 shows as "x5"; the icon is loaded
@@ -49,6 +69,25 @@
                     .load(bean.getGift_img())
                     .into(holder.icon);
         }
+        holder.itemView.setSelected(pos == selectedPos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || gifts.get(current) == null) {
+                    return;
+                }
+                int previous = selectedPos;
+                selectedPos = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(gifts.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
